A ManagedComponent holds every child and resource it is given until it ends itself. One that runs for a long time and takes on short-lived components therefore keeps each of them long after it has finished, and it never learns that one has gone.

A held component that ends first should be let go at once, and its holder, if still alive, should be able to react, for instance by taking on a replacement. A holder should also be able to give up any child or resource without ending it. Whatever is still held must end with the holder as before.

Both addChild and addResource append what they are given to the children list, and the loop in releaseAll takes things out again with removeFirst, ending each one on the way. That loop belongs to the holder's own end. I find nothing in the handling of children that reacts to a child ending earlier, so a finished child stays in the list, and whatever it references stays reachable with it.

Take an owner that adds three components A, B and C, each of which ends by itself before the next is added. Today the list has one entry after A, two after B and three after C, although nothing is running any more. When the owner ends, the loop calls shutdown on three tasks that are already over. With the new behaviour the list goes from one entry to none each time, and the owner's loop finds nothing left to do.

The cost grows with the number of short-lived children and the life of the holder. The socket poller and the two Android client classes extend ManagedComponent, and a client session is probably the kind of holder that lives long. The second half of the gap is that the holder hears nothing. A holder that wants to replace a lost child has to arrange its own signal, although this class already knows both sides.

The cause is that the relation is one-way: the holder knows the child and the child does not know the holder. I give ManagedComponent a private owner reference, set when it is taken on. Its own releaseAll is the natural place to use it, since that is where a component lets its own children go. Once its hosted tasks have run and its children are ended, it clears the reference, takes itself out of the holder's list and calls onChildEnded on a holder that has not stopped. That method is empty by default, like onStart, so existing subclasses see no call they have to handle.

The alternative the code suggests is to sweep the list for finished entries whenever something is added. That is smaller, but a holder that stops adding would keep the last batch for good, and it still would not hear of an end when it happens. The back reference acts at the moment of the end and costs one field.

It only works for children that are themselves ManagedComponents. A SessionTask or a RepeatingTask is started through its own branch in addChild, and I should not assume that either can report its end to this class. For those, and for plain resources, I add letGo, which takes a task out of the list without ending it. A RepeatingTask is one entry today until the owner ends. It stays one entry under the new code too, unless the owner calls letGo, after which the list is empty and the owner's end no longer touches the task.

The order of steps matters in a few places. A child may end inside its own onStart, so the reference and the list entry must both exist before start is called; hold therefore runs ahead of the three start branches, which stay as they are. During the holder's own end, each child is taken out and disowned before its shutdown, so it does not try to leave a list it has already left and does not notify a holder that is closing. If onChildEnded adds a replacement, the finished child is already out of the list by then.

Taking on needs its own care. A component that has already stopped will not run its release again, so hold does not keep it, and no notice follows; addChild still goes on to the start branches for it. A component given twice to the same holder is kept once, because a single removal might otherwise leave a second entry behind. If a component is given to two holders, the later one becomes its owner, while the earlier one keeps its entry until it ends, as it does now. In disown I compare the owner with this so that the earlier holder cannot cut the tie to the later one.

Two assumptions still have to be checked. Removing an entry now happens from the child's end, so the child and its holder should run on the same SyncTSComponent or under the same lock; that is probably so for children created by their holder. A subclass that overrides releaseAll must also call the inherited version, but it needs that already for its own children to be ended.

Tests should pin down that a child ending by itself produces exactly one onChildEnded call, and that the holder's later end does not shut it down again. They should cover a child that ends during its own start, a replacement added from within onChildEnded, and a holder that ends first, where the child is shut down and no notice arrives. For letGo, the check is that the task survives the holder's end, and that a component let go this way does not notify its former holder when it finishes later.

@@ -5,10 +5,14 @@
 /**
  * A task that owns children and resources on a component: started once (onStart), it ends with
  * a status, and then its children and resources end too. It is the host of the tasks scheduled
- * for it.
+ * for it. A component held as a child or resource that ends first is let go at once, and this
+ * is told of it (onChildEnded).
  */
 public abstract class ManagedComponent extends StatefulTask implements TaskHost, Startable {
     private final CircularList children = new CircularList();
+
+    /** The component that holds this as a child or resource, or null. */
+    private ManagedComponent owner;
 
     private final CircularList hosted = new CircularList();
 
@@ -26,6 +30,13 @@
     protected void onStart() {
     }
 
+    /**
+     * Called when a component held as a child or resource has ended before this one. It is no
+     * longer held by then, so a replacement can be added here.
+     */
+    protected void onChildEnded(ManagedComponent child) {
+    }
+
     public final boolean isRunning() {
         return state == 10000 && !isFinished();
     }
@@ -37,7 +48,7 @@
     /** Adds a child task that ends with this one; a child that is a session task is started. */
     public final boolean addChild(TaskQueue child) {
         if (isFinished()) return false;
-        children.append(child);
+        hold(child);
         if (child instanceof SessionTask) ((SessionTask) child).start();
         else if (child instanceof ManagedComponent) ((ManagedComponent) child).start();
         else if (child instanceof RepeatingTask) ((RepeatingTask) child).start();
@@ -47,8 +58,30 @@
     /** Adds a resource (a connection, a process watcher) that is closed when this ends. */
     public final boolean addResource(TaskQueue resource) {
         if (isFinished()) return false;
-        children.append(resource);
+        hold(resource);
         return true;
+    }
+
+    /** Gives up a child or resource without ending it; it no longer ends with this one. */
+    public final void letGo(TaskQueue task) {
+        disown(task);
+        children.remove(task);
+    }
+
+    /** Keeps the task until it is let go or this ends; a component that has ended is not kept. */
+    private void hold(TaskQueue task) {
+        if (task instanceof ManagedComponent) {
+            ManagedComponent managed = (ManagedComponent) task;
+            if (managed.isStopped() || managed.owner == this) return;
+            managed.owner = this;
+        }
+        children.append(task);
+    }
+
+    private void disown(TaskQueue task) {
+        if (!(task instanceof ManagedComponent)) return;
+        ManagedComponent managed = (ManagedComponent) task;
+        if (managed.owner == this) managed.owner = null;
     }
 
     /** Ends with the code as a failure. */
@@ -89,6 +122,20 @@
     @Override
     protected void releaseAll() {
         while (!hosted.isEmpty()) ((Runnable) hosted.removeFirst()).run();
-        while (!children.isEmpty()) ((TaskQueue) children.removeFirst()).shutdown(getChildShutdown());
+        while (!children.isEmpty()) {
+            TaskQueue child = (TaskQueue) children.removeFirst();
+            disown(child);
+            child.shutdown(getChildShutdown());
+        }
+        leaveOwner();
+    }
+
+    /** Takes this out of its owner, and tells the owner unless that has ended too. */
+    private void leaveOwner() {
+        ManagedComponent holder = owner;
+        if (holder == null) return;
+        owner = null;
+        holder.children.remove(this);
+        if (!holder.isStopped()) holder.onChildEnded(this);
     }
 }
